The QQ sign-in test claims the screen ends up sending one request to the bound service, but it never checks that. The recording binder keeps only the last write2 call, so an extra write, or the same third-party login sent twice, would still pass as long as the last call is action 104 with the right fields. Nothing checks that simply opening the screen and binding the service sends nothing. The test should pin down that exactly one request goes out per sign-in, and that none goes out without a tap.

Today the test registers `SentRequests` as the binder behind `NetService`, builds `LoginWaitActivity`, drains the main looper, taps `R.id.ib_qq`, drains again, and then reads `service.act` and `service.req`. `write2` overwrites both fields on every call. The header comment promises "one request written to the bound service", and the field comment admits that only the last call is kept. So the test shows that some request reached the service and that the last one was action 104 with the profile's fields. It does not show that this was the only one.

That gap matters for a sign-in screen. Sending the login twice, or sending another request while connecting and a third-party login after the tap, are both plausible mistakes. Both would leave `act` at 104 and `req` holding the right JSON. Take a screen that calls `write2(104, …, reqA)` and then `write2(104, …, reqB)` with the same fields. The current lines end with `act == 104` and `req == reqB`, and every assertion passes. Take a screen that writes some other action right after binding and then 104 after the tap. The result is the same: the earlier write is gone and the test stays green.

My fix is to make the recording binder keep every call as well as the last one. I add a small nested record holding the action and the request, plus a list that `write2` appends to before it overwrites the two fields. `act` and `req` stay, with the same meaning and the same overwrite behaviour. The existing `assertEquals(104, service.act)` and every JSON field check keep working unchanged, and the field comment about `act` staying 0 until a write arrives is still true. I reword that comment so it says the two fields hold the last call alongside the full list.

I thought about replacing the two fields with the list altogether. That would mean rewriting every assertion to go through `writes.get(0)`, and it would drop the plain `service.act` check, which is one of the checks I must not loosen. Keeping both costs three lines and leaves the current checks exactly as they are. A bare counter would also do for "exactly one", but a list of records lets me confirm that the single recorded entry is the very request the JSON checks read. For that I use `assertSame(service.req, service.writes.get(0).req)` together with an action check on the entry.

I deliberately record nothing more than action and request. `uHandler` and `requestID` stay dropped, and the comment on `write2` saying so stays true. I have no expected values for them, and recording them without checking anything would only widen the double for no gain.

With the list in place, the main test asserts `service.writes.size()` equals 1 before its other checks, with a comment saying why. Under the two examples above, the new lines fail with a size of 2 in both cases. When the screen does what the header describes, the list holds one entry: action 104, the same `BaseReq` instance as `service.req`. The size check runs after the second `idle()`, so it counts everything the screen sent from setup until the user-info reply arrived. A write during binding counts as well, which is the point.

The second gap is that no case looks at the screen before any tap. I add a test, `noRequestWithoutSignIn`. It builds the screen the same way and drains the looper so the connection is delivered. It then asserts that the list is empty, that `act` is still 0 and that `req` is null. Those three checks agree with each other only if `write2` was never called. The stub already answers `isAccountAvailable` and `isAccountLogined` with false and `getAccount` with null, so the screen sees a signed-out user and probably has nothing to send on its own. If it does send something, for instance a refresh on connect, this test is where that should surface, rather than being hidden behind the last write of the sign-in case.

Both tests now need the same setup: register the binder for the `NetService` component before `buildActivity`, build and set up the activity, then idle the main looper. I move that into a private static helper that takes the `SentRequests` and returns the activity. The comments explaining the ordering move with it: the registration must come first because Robolectric hands out whatever binder is registered when the activity binds, and the drain delivers the connection. Copying those lines into the new test would let the two cases drift apart, and the ordering comment is exactly the kind of thing that gets lost in a copy.

A few imports follow from this. The list needs `java.util.ArrayList`, next to the existing `java.util.List`. The new assertions need static imports of `assertNull` and `assertSame` beside `assertEquals` and `assertFalse`. I write the list as `new ArrayList<Write>()` rather than with the diamond, so it does not depend on the project's source level.

The header comment has to change too, because parts of it become inaccurate or incomplete. It should say the sign-in ends in exactly one request, that building the screen without a tap sends nothing, and that every `write2` call is now recorded in order, with the last one also kept in the two fields. It should also say the compared request is the single recorded one. The comment inside the main test about reading the request through `toString` as JSON stays as it is, since those lines do not change.

Edge cases are few. `Write` is a plain holder with final fields, and the list is never cleared, so each test starts from a fresh `SentRequests` with an empty list. JUnit creates a new instance per test, and each test constructs its own binder anyway. Existing checks are not loosened: the username emptiness guard, the petname, sex and pic comparisons, the `/100` suffix check, and the `qqdenglu` and `userState` checks all stay exactly as they are. The result is two cases that together pin down no request before the tap and exactly one after it.

@@ -1,10 +1,11 @@
 /*
- * Checks that a third-party sign-in on LoginWaitActivity ends in one request written to the bound
- * service, carrying the signed-in profile's fields. SentRequests is registered as the binder for
- * NetService before the activity is built, so the activity's bind receives it and every write2
- * call lands in its two fields. The test then taps the sign-in button, drains the main looper so
- * the sign-in and user-info replies arrive, and compares the recorded request, read back as JSON,
- * with the profile held by the activity's thirdShare.
+ * Checks that a third-party sign-in on LoginWaitActivity ends in exactly one request written to the
+ * bound service, carrying the signed-in profile's fields, and that building the screen without a
+ * tap sends nothing. SentRequests is registered as the binder for NetService before the activity
+ * is built, so the activity's bind receives it and every write2 call is recorded in order, with the
+ * last one also kept in its two fields. The test then taps the sign-in button, drains the main
+ * looper so the sign-in and user-info replies arrive, and compares the single recorded request,
+ * read back as JSON, with the profile held by the activity's thirdShare.
  */
 package com.kk.trip.aui;
 
@@ -30,12 +31,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.ixnovik.shot.ui.ShotResult;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,9 +47,25 @@
 
     /** Takes NetService's place behind the binder and keeps what the screen sends. */
     static class SentRequests extends Binder implements ServiceWritable {
+        /** One write2 call, kept with the action and request the screen passed. */
+        static class Write {
+            final int act;
+            final BaseReq req;
+
+            Write(int act, BaseReq req) {
+                this.act = act;
+                this.req = req;
+            }
+        }
+
         /**
-         * Only the last write2 call is kept, since each call overwrites both fields; act stays 0
-         * until a write arrives, so the 104 check also proves a request was sent.
+         * Every write2 call in the order it arrived, so a test can tell one request from several
+         * that happen to end on the same last one.
+         */
+        final List<Write> writes = new ArrayList<Write>();
+        /**
+         * The last write2 call is also kept here, since each call overwrites both fields; act
+         * stays 0 until a write arrives, so the 104 check also proves a request was sent.
          */
         int act;
         BaseReq req;
@@ -54,6 +74,7 @@
          * uHandler and requestID are dropped, so the test cannot check them.
          */
         public void write2(int act, int uHandler, int requestID, BaseReq req) {
+            writes.add(new Write(act, req));
             this.act = act;
             this.req = req;
         }
@@ -77,10 +98,12 @@
         public void exit() {}
     }
 
-    @Test
-    public void qqLoginBecomesThirdLoginRequest() {
+    /**
+     * Registers the recording binder for NetService, builds the screen and drains the main looper
+     * so the service connection is delivered before the caller goes on.
+     */
+    private static LoginWaitActivity startScreen(SentRequests service) {
         Application app = RuntimeEnvironment.getApplication();
-        SentRequests service = new SentRequests();
         // This must come before buildActivity, because the activity binds during setup and
         // Robolectric hands back whatever binder is registered for that component at that moment.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, NetService.class), service);
@@ -88,11 +111,22 @@
         // Draining the looper delivers the service connection, so the screen holds the binder
         // before the button is tapped.
         shadowOf(Looper.getMainLooper()).idle();
+        return act;
+    }
+
+    @Test
+    public void qqLoginBecomesThirdLoginRequest() {
+        SentRequests service = new SentRequests();
+        LoginWaitActivity act = startScreen(service);
 
         act.findViewById(R.id.ib_qq).performClick();
         // the QQ sign-in answers, then its user info call answers
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Exactly one request, so an extra or repeated write cannot hide behind the last one.
+        assertEquals(1, service.writes.size());
+        assertEquals(104, service.writes.get(0).act);
+        assertSame(service.req, service.writes.get(0).req);
         assertEquals(104, service.act);
         ShareUser user = act.thirdShare.getUserInfo();
         // The request is read through its toString output parsed as JSON, so the field checks
@@ -109,4 +143,15 @@
         assertEquals("qqdenglu", req.getString("userType"));
         assertEquals(1, req.getIntValue("userState"));
     }
+
+    @Test
+    public void noRequestWithoutSignIn() {
+        SentRequests service = new SentRequests();
+        startScreen(service);
+
+        // Binding and showing the screen is not a sign-in, so the service must receive nothing.
+        assertEquals(0, service.writes.size());
+        assertEquals(0, service.act);
+        assertNull(service.req);
+    }
 }
